A handler subclass can see nothing of a response between the request and the complete body. onStart receives the content type and length, but it is final and empty, and so is onFinish, so no subclass can use either. During a long download there is no sign of how much has arrived. Subclasses should be able to react to the start and the end of a response and to follow the body as it comes in, against the announced length, over HTTP and HTTPS alike. Existing subclasses must work as before without changes, and calling readStream directly should report nothing new.

The class turns a connection into callbacks, and on paper it has four of them: onStart, onBytes, onError and onFinish. Only onBytes and onError are usable. onStart and onFinish are declared final with empty bodies, so the handler calls them at the right moments and nothing can ever happen there. The ResponseInfo handed to onStart goes nowhere, and a subclass that wants the content type has no way to get it through this class.

The second gap sits in the same place. The body is read by a single nested call, onBytes(readStream(buffedStream)), in both handleResponse and handleSecureResponse. onBytes fires once, when everything is in memory, so a large body over a slow link looks the same as a stalled one until the very end. Anyone who wants a progress bar or a partial count has nothing to hook into, although the handler already holds the announced length in contentLength at that point.

The first half is simple: I drop final from onStart and onFinish and keep their empty bodies. That is safe for existing code. While they are final no subclass can declare a method with the same signature, so no override is lying dormant that would suddenly start running. TextResponseHandler extends this class and supplies onBytes, and it simply inherits the empty defaults. HttpPostClient takes a handler through the base type, which keeps every method it has today.

For the second half I add a hook, onProgress(int received, int total), also empty by default. Making it abstract would break every concrete subclass at compile time, so a default is the only compatible form. I use int for both values because contentLength is an int and the body ends up in one byte array, which cannot be longer than an int can count. The one risk is a subclass that already has its own onProgress with two ints. That is improbable, but a quick search of the subclasses settles it.

The obvious place to count is inside readStream, and I decide against it. It is public, final and takes any InputStream, so a subclass may well call it on a stream that has nothing to do with the current response. Reporting progress from there would produce callbacks for the wrong data, and there is no sensible total to give. Changing its signature is out for the same compatibility reason, and a second copy of its loop with a callback in the middle would be one more thing to keep in step.

Instead I put the counting into the stream. ProgressStream is a private inner class that extends FilterInputStream, wraps buffedStream and remembers the total. Each successful read adds to received and calls onProgress. Because it is an InputStream, readStream consumes it without knowing about it. Both handler methods then need the same small change, which matters here, since the two already differ in some details and I do not want a feature that works for one kind of connection only.

Inside ProgressStream I override read() and the three-argument read. FilterInputStream routes read(byte[]) to the three-argument form, so it needs no override of its own, and adding one would count those bytes twice. The two overrides call super, which goes straight to the wrapped stream, so they never pass through each other. A result of -1 leaves the count alone, so the end of the stream triggers no callback.

Take a 5000-byte page served with its length, and suppose the reads return 2000, 2000 and 1000 bytes. Today onStart runs its empty body, then onBytes gets all 5000 bytes, and nothing else is observable. With the new lines an override of onStart sees the ResponseInfo first, then onProgress is called with (2000, 5000), (4000, 5000) and (5000, 5000), and then onBytes gets the same 5000 bytes. onFinish closes the sequence, and an override of it now runs.

If the server announces no length, getContentLength gives -1 by the platform's contract, and total is -1 in each call. I pass that through and say so in the comment, because inventing a value would mislead, and a subclass can easily switch to an indeterminate display. An empty 2xx body gives no onProgress call at all: onStart, then onBytes with an empty array, then onFinish. A secure response with code 500 still goes to onError with "Bad Response Code500" and "500", and neither onStart nor onProgress is involved. onFinish does follow in that case, so its comment warns that an override cannot count on onStart having run.

Hooks that can hold code can also throw. An unchecked exception from onStart or onProgress takes the route that one from onBytes takes now: handleResponse catches Exception and turns it into onError, while handleSecureResponse catches only IOException and lets it propagate after its finally block. I leave that difference as it is, since aligning the two would alter what callers get and has nothing to do with progress.

All callbacks run on the thread that reads the response. HttpPostClient.post has a useBackgroundThread argument, so that is probably a worker thread in many cases, and an override that touches a user interface has to hand the values over itself. The same override decides how often to redraw, as onProgress follows every read. I do not throttle here, because any interval I pick would be a guess, and the cost of an empty call is negligible next to network input.

A test needs a stub connection with a fixed code, length and body, plus a subclass that records its callbacks. It should pin the order onStart, onProgress, onBytes, onFinish, that received only grows and ends at the body length, and that total equals the announced length or -1. The same checks belong on both handler methods. It should also confirm that an error code yields onError and onFinish alone, that calling readStream directly triggers no onProgress, and that a subclass with only onBytes and onError compiles and gets the same data. The opening comment of the class calls the two hooks final and empty, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Reads an HTTP or HTTPS connection's response and reports it through callbacks. A 2xx code leads
- * to onStart with the content type and length, then onBytes with the whole body. Other codes and
- * caught exceptions lead to onError. onFinish runs last in each case, after the stream is closed.
- * Subclasses supply onBytes and onError, while onStart and onFinish are final and empty.
+ * to onStart with the content type and length, then onProgress as the body arrives, then onBytes
+ * with the whole body. Other codes and caught exceptions lead to onError. onFinish runs last in
+ * each case, after the stream is closed. Subclasses supply onBytes and onError, and may override
+ * onStart, onProgress and onFinish, which do nothing by default.
  */
 package nordaria.http2;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,14 +17,24 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public abstract class HttpResponseHandler {
-	public final void onStart(ResponseInfo info) {
+	// Called once for a 2xx response, before the body is read. Override it to look at the content
+	// type and length.
+	public void onStart(ResponseInfo info) {
+	}
+	
+	// Called each time another part of a 2xx body has arrived, on the thread that reads the
+	// response. received is the number of body bytes read so far, total is the announced length or
+	// -1 when that is not known. An empty body gives no call.
+	public void onProgress(int received, int total) {
 	}
 	
 	public abstract void onBytes(byte[] data);
 	
 	public abstract void onError(String message, String type);
 	
-	public final void onFinish() {
+	// Called last, after success and after an error alike. It also follows responses for which
+	// onStart never ran, so an override must not rely on what onStart set up.
+	public void onFinish() {
 	}
 	
 	public void handleResponse(HttpURLConnection connection) {
@@ -41,7 +53,8 @@
 				onStart(info);
 				
 				buffedStream = new BufferedInputStream(connection.getInputStream());
-				onBytes(readStream(buffedStream));
+				InputStream body = new ProgressStream(buffedStream, contentLength);
+				onBytes(readStream(body));
 			}
 		} catch (Exception e) {
 			// This variant catches every Exception, while handleSecureResponse catches only
@@ -70,7 +83,8 @@
 				onStart(info);
 				
 				buffedStream = new BufferedInputStream(connection.getInputStream());
-				onBytes(readStream(buffedStream));
+				InputStream body = new ProgressStream(buffedStream, contentLength);
+				onBytes(readStream(body));
 			} else {
 				// Here the message carries a prefix, so a 500 gives "Bad Response Code500" with
 				// type "500".
@@ -87,6 +101,42 @@
 				}
 			}
 			onFinish();
+		}
+	}
+	
+	// Passes a response body through and tells onProgress how much of it has been read. readStream
+	// takes any stream, so the counting lives here and a direct call to readStream reports nothing.
+	private class ProgressStream extends FilterInputStream {
+		private final int total;
+		private int received = 0;
+		
+		ProgressStream(InputStream body, int total) {
+			super(body);
+			this.total = total;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+		
+		// read(byte[]) ends up here too, so it needs no override of its own.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				advance(count);
+			}
+			return count;
+		}
+		
+		private void advance(int count) {
+			received += count;
+			onProgress(received, total);
 		}
 	}
 
